HelloDemo repeats the same method body over and over. The four clock checks, the six wrapped-failure throwers and the three empty loops are each copied verbatim. A fix to one copy, such as a message or the comparison, has to be repeated by hand in every sibling, and a missed copy would silently diverge. Each group should keep a single real implementation that the other numbered methods share. All public method names and signatures must stay as they are. Printed messages, exception types, messages and causes, and loop behaviour must not change.

The class holds five groups of stateless helpers. Three of them carry bodies copied without any variation. checkTimeDirection1 through checkTimeDirection4 each read the clock into millis and then compare two further reads against it. They print one of three messages. throwWrappedFailure1 through throwWrappedFailure6 each throw an Exception with the message "Failed", catch it, and rethrow it as the cause of a RuntimeException. runEmptyLoop1 through runEmptyLoop3 each spin an empty ten-step loop. Nothing in the copies differs. The duplication is pure maintenance cost: three logical behaviours live in thirteen places.

The cause is simply that each numbered variant was written out in full instead of reusing the first one. The bodies depend only on locals, the system clock and System.out. So there is no reason one variant cannot call another. The class header already says the order of calls does not matter, and that stays true when the later variants route through the first.

I want the first method of each group to stay the single real implementation. The others become one-line delegations to it. I considered a new private helper per group that every numbered method, including the first, would call. But that adds members to a class the test suite loads by its class object, and it buys nothing over delegating to an existing public method. Delegating to the first variant keeps the set of declared methods exactly as it is. Every public name and signature stays untouched, so anything referring to HelloDemo or its methods keeps compiling.

I deliberately leave the getCurrentDate and printHello groups alone. Their bodies are already a single expression or statement. Replacing "return new Date(System.currentTimeMillis());" with "return getCurrentDate1();" would trade one line for one line and hide the clock read behind a call. That is not simpler. The same goes for the println in the printers. Their comments also stay accurate as written.

For the clock checks, the javadoc says the second and third clock reads happen inside the conditions. Delegation keeps that, because checkTimeDirection1 still does all three reads itself on every call. Take a case where the first read gives 1000, the second 1000 and the third 1001. Today checkTimeDirection3 skips the first branch because 1000 is not less than 1000. It skips the second because 1001 is not equal to 1000, and it prints "Ok, time still moving forward". With checkTimeDirection3 calling checkTimeDirection1, the same three reads happen inside that call and the same line is printed. If all three reads return 1000, both versions print "Time stood still!".

The failure group needs a little more thought, because it is where a caller could notice something. throwWrappedFailure4 today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it calls throwWrappedFailure1, which throws exactly that. The exception propagates out unchanged, with the same type, message and cause. The Java compiler accepts a void method whose body is just that call. No unreachable-code or missing-return issue arises, because the method returns nothing either way. The one observable difference is the stack trace. The topmost frames now name throwWrappedFailure1, and the delegating method appears one frame lower. Anything matching on the method name in the trace would see that. I think that is acceptable for a demo helper, but it should be stated. So I mend the javadoc above the group to say control leaves through the catch block of throwWrappedFailure1 and that the other variants carry one extra frame.

The empty loops are the trivial case. runEmptyLoop2 and runEmptyLoop3 just call runEmptyLoop1. The loop counter i is still scoped to that single loop, so the comment about nothing persisting between calls remains true.

The class header describes "five identical groups" and says each method works only on locals and System.out. Both statements still hold in behaviour. But a reader opening the file should learn that three of the groups now share one body rather than expecting copies. I extend the last sentence of the header to say that, in the clock-check, failure and loop groups, the later variants delegate to the first. The getCurrentDate8 and printHello9 comments need no change, since those groups keep their own bodies.

Edge cases are few because every method ignores its inputs. There is no recursion risk: each delegation targets the first variant, and the first variant calls nothing else in the class. The checkTimeDirection methods and runEmptyLoop methods are instance methods calling instance methods, and the throw methods do likewise. So no static-context problem arises. The printHello group, the only static one, is not touched.

A test should pin down that behaviour survives. Calling throwWrappedFailure2 through throwWrappedFailure6 should each throw a RuntimeException whose cause is an Exception with message "Failed". Each of checkTimeDirection2 through checkTimeDirection4 should print exactly one of the three known lines to System.out. runEmptyLoop2 and runEmptyLoop3 should return normally without output. A reflection check on the declared public method names of HelloDemo should show the same set as before, which guards against accidentally adding or renaming a member.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers in five identical groups: three-way clock checks, current-time Date
  * factories, methods that always throw a wrapped checked Exception, static Hello printers, and
  * empty ten-step loops. Each method works only on locals and System.out, so the order of calls
- * does not matter.
+ * does not matter. In the clock-check, failure and loop groups the later numbered variants delegate
+ * to the first one instead of repeating its body.
  */
 package com.raldefen.deorings.demo;
 
@@ -25,34 +26,13 @@
         }
     }
     public void checkTimeDirection2(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
     public void checkTimeDirection3(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
     public void checkTimeDirection4(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -87,8 +67,9 @@
     }
 
     /**
-     * Control always leaves through the catch block: the thrown Exception is caught by the same
-     * method and replaced with an unchecked RuntimeException carrying it as cause.
+     * Control always leaves through the catch block of throwWrappedFailure1: the thrown Exception is
+     * caught by that method and replaced with an unchecked RuntimeException carrying it as cause.
+     * The other numbered variants delegate to it, so their stack traces show one extra frame.
      */
     public void throwWrappedFailure1() {
         try{
@@ -98,39 +79,19 @@
         }
     }
     public void throwWrappedFailure2() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public void throwWrappedFailure3() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public void throwWrappedFailure4() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public void throwWrappedFailure5() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     public void throwWrappedFailure6() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -176,9 +137,9 @@
         for(int i=0;i<10;i++){};
     }
     public void runEmptyLoop2(){
-        for(int i=0;i<10;i++){};
+        runEmptyLoop1();
     }
     public void runEmptyLoop3(){
-        for(int i=0;i<10;i++){};
+        runEmptyLoop1();
     }
 }
